MaterialisationOp keeps a copy of every new solution its argument produces, with no ceiling. When the argument turns out far larger than the planner expected, the stored copies can exhaust memory even though the current pass only needs one solution at a time.

Let whoever creates the operator set a maximum number of stored solutions. Going over it must not disturb the running pass, but reuse must then be refused with a clear error instead of handing out a truncated set, and callers should be able to check beforehand. A negative maximum is rejected. Operators created without a maximum behave as now.

The operator does two jobs at once: it hands each solution of its argument on to the consumer, and it puts a copy into the builder for later reuse. The only condition on copying is whether iterationOffset has moved past materializeOffset, that is, whether this solution lies beyond what is already stored. Nothing in that condition looks at how much has been stored, so the copies grow one for one with the longest pass over the argument.

That is fine for a small argument and poor for a large one. An argument of three solutions leaves three copies behind; one of a million leaves a million, although the consumer of the pass holds on to none of them because of this operator. The one who creates the operator is best placed to say how much storage is reasonable, and today the constructor takes only the context, the argument and the builder, so there is nowhere to say it.

I add a second constructor with a maximum as its last parameter and let the existing one delegate to it with Long.MAX_VALUE. DefaultTranslator creates the operator with three arguments, and that call keeps compiling and keeps its present behaviour, since materializeOffset cannot realistically reach that value. I reject a negative maximum with an IllegalArgumentException, because it has no sensible meaning. Zero I allow: it means that nothing is stored, and reuse is then possible only if the argument proves to be empty.

The main choice is what to do when the maximum is passed. Throwing from materialiseSolution would be the shortest way, but it would kill a pass that is perfectly able to go on, merely because a side product has become too big. So the pass continues, copying stops, and a flag records that a solution was seen that is not in the store. The failure moves to getSolutions, where the missing solutions would actually matter. Returning the stored prefix there would be worst of all, since a join over it would silently lose rows.

With a maximum of 2 and an argument yielding a, b and c, the present condition copies all three. Under the new one, a and b are copied, materializeOffset stops at 2, and c finds 2 < 2 false, so the flag is set and c is still returned to the consumer. With a maximum of 3 the same argument stores all three and the flag stays false. Hitting the maximum exactly is therefore not an overflow; only a solution beyond it is.

Repeated passes fit in without extra state. Once materializeOffset equals the maximum it never advances again, so the store remains an unbroken prefix and later passes cannot add solutions after a gap. I never clear the flag, because the store stays incomplete however often the argument is read again. I also keep the stored copies after an overflow. They are bounded by the maximum, and letting go of them early would raise the question of an iterator already handed out.

In getSolutions I test the flag before looking at mSolutions. Someone may ask for the solutions in the middle of a pass, before the overflow happens, and ask again afterwards; testing first makes the answer depend only on whether the maximum was exceeded, not on whether a sequence already exists. ReuseSolutionsOp calls getSolutions, and for operators without a maximum it sees no difference. So that a caller need not provoke the exception to learn the state, I add isReusable, which is true once reading has begun and the maximum has not been passed. Its answer can still turn false while a pass is running, and its comment has to say so.

Tests should pin down the boundary: one solution fewer than the maximum, exactly the maximum, and one more, checking both that every solution reaches the consumer and whether reuse is granted or refused. Further cases worth having are a maximum of zero with an empty and a non-empty argument, a second pass after an overflow, a negative maximum, and the three-argument constructor storing everything. The class comment mentions no limit on how much is copied, so it needs a sentence about the maximum as well.

@@ -2,7 +2,8 @@
  * Passes its argument's solutions through unchanged while copying each into a builder, so a join
  * can iterate them again without rerunning the argument. Two counters let repeated passes after a
  * reset copy only solutions beyond those already stored. getSolutions builds the stored sequence
- * once, lazily, and refuses to do so before any solution has been read.
+ * once, lazily, and refuses to do so before any solution has been read. An optional maximum bounds
+ * the stored copies; a pass that exceeds it still runs to its end, but reuse is then refused.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -37,15 +38,49 @@
     private long iterationOffset = 0;
     private long materializeOffset = 0;
 
+    private final long mMaxSolutions;
+    /**
+     * Set when a solution was passed through without being stored. Never cleared, as the stored
+     * solutions stay incomplete from then on.
+     */
+    private boolean limitExceeded = false;
+
     MaterialisationOp(final ExecutionContext theIndex,
                       final Operator theArg,
                       final SolutionSequence.Builder theBuilder) {
+        this(theIndex, theArg, theBuilder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most theMaxSolutions solutions; if the argument yields more, they are only passed
+     * through and the solutions cannot be re-used.
+     */
+    MaterialisationOp(final ExecutionContext theIndex,
+                      final Operator theArg,
+                      final SolutionSequence.Builder theBuilder,
+                      final long theMaxSolutions) {
         super(theIndex, theArg, theArg.getSortType());
 
+        if (theMaxSolutions < 0) {
+            throw new IllegalArgumentException("Negative maximum of solutions: " + theMaxSolutions);
+        }
         mSolnListBuilder = theBuilder;
+        mMaxSolutions = theMaxSolutions;
+    }
+
+    /**
+     * Whether getSolutions would currently succeed. While a pass is still running, the answer can
+     * change to false if the maximum is exceeded later.
+     */
+    boolean isReusable() {
+        return started && !limitExceeded;
     }
 
     protected Iterator<Solution> getSolutions() throws OperatorException {
+        if (limitExceeded) {
+            throw new OperatorException("Solutions cannot be re-used, there are more than the maximum of " +
+                    mMaxSolutions);
+        }
         // Built once; later calls iterate the same sequence.
         if (mSolutions == null) {
             if (!started) {
@@ -81,8 +116,12 @@
             // Copies only past the stored prefix: if a first pass read 3 solutions and a reset
             // followed, a second pass copies only its 4th and later solutions.
             if (++iterationOffset > materializeOffset) {
-                materializeOffset++;
-                mSolnListBuilder.add(aSoln.copy());
+                if (materializeOffset < mMaxSolutions) {
+                    materializeOffset++;
+                    mSolnListBuilder.add(aSoln.copy());
+                } else {
+                    limitExceeded = true;
+                }
             }
             return aSoln;
         }
